On the topic detail screen, the header resets itself whenever the topic detail arrives again while the screen is open. A long description that the reader has opened snaps back to two lines, and the picture gallery is rebuilt from scratch even when its pictures are the same. Repeated detail for the same topic should leave the open or collapsed description and the gallery as the reader has them. If the text really changes, the new text should appear, stay open if the old one was open, and offer the expand button whenever it exceeds two lines.

The detail observer treats every delivery as if it were the first. It sets the description text, registers a pre-draw listener, and that listener collapses anything above two lines and writes "展开" on the button. Then it calls setHeaderPic, which builds a new TopicHeaderImageAdapter and hands it to the banner. Nothing on that path asks whether the header already shows the same thing.

That would be harmless if the detail came once per screen. It is LiveData, though, and the gallery code's own comment says a new adapter is built every time the topic detail emits. The view model probably delivers the detail along with list requests, so returning to the screen or pulling to refresh would trigger it; that link still has to be checked. The observer should be right however often it is called.

Take a five-line description. On the first delivery getLineCount gives 5, the text is cut to two lines and the button reads "展开". The reader taps it, the limit becomes 20 and the button reads "收起". The same description is delivered again: the count is still above 2, so the limit goes back to 2 and the label back to "展开". The reader has done nothing, and the text closes in front of them.

There is a second weakness in the same measurement. The count is taken while the previous line limit is still on the view. If the layout file ellipsizes the text at its end, the platform's text layout stops at the limit, so a collapsed five-line text counts as 2 on the second delivery. The check is count > 2, so the button goes to GONE and the rest of the text can no longer be reached. I have to check whether the layout ellipsizes, but the measurement should not depend on it.

The core of the fix is to remember what the header shows. I keep the last description in shownDescription, and showDescription returns at once when the incoming text equals it. For the example above, the second delivery then touches neither the limit nor the label, so the text stays at up to 20 lines with "收起". A collapsed text stays collapsed with "展开" for the same reason.

I compare text rather than TopicThemeBean references. A fresh response probably produces a fresh bean, so a reference check would see a change every time, and a bean altered in place would look unchanged. Comparing the value that ends up on screen avoids both mistakes.

A null description needs care. shownDescription starts as null, so comparing null with null on the first delivery would skip the measurement and leave the button at whatever visibility the layout gives it. I turn a null description into an empty string first. The first delivery then always differs from the initial null, the count is at most two, and the button is hidden as it is today.

When the text really changes, I want the reader's choice to survive. If the old text is open, the new one should open too, as long as it is more than two lines. The button label already records whether the text is expanded, and I keep it as the only record instead of adding a boolean beside it, because commentBtnSetText is package-private and could change the label without the boolean knowing. The state is carried over only if a description has been shown before and the button is visible; a hidden button can hold a stale "收起" from an earlier, longer text.

For a changed text the limit is lifted to Integer.MAX_VALUE before setText, so the count in the pre-draw listener is the true number of lines. Suppose a collapsed five-line text is replaced by a four-line one. With an ellipsizing layout, the present lines count 2 and hide the button; the new lines count 4, collapse to two and show "展开". If the old text is open, the same four-line replacement gets the limit of 20 and "收起".

Lifting the limit has a side effect: the frame about to be drawn is laid out at full height. The listener returns true today, which would flash the whole text once before it collapses. I return false when the count is above two, so that this frame is dropped and the next one is drawn with the right limit. The listener removes itself first, so dropping a frame cannot repeat, and a short text still returns true and draws normally. The first display of a long description loses its one full-height frame as well.

Two places now need the same pair of steps, a line limit together with a label: the tap handler and the listener. I put them in setDescriptionExpanded so the two cannot drift apart. The tap behaves as before: "收起" leads to two lines and "展开", any other label leads to 20 lines and "收起".

The gallery follows the same idea, but PosterBean is a class whose equals I would have to rely on, and it may not define one. GsonUtils already serializes the whole topic for the post button, so I compare the JSON of the picture list. With three unchanged pictures the present lines build a new adapter, and the banner probably jumps back to the first picture; the new lines find equal JSON and leave the banner where it is. Adding, removing or reordering a picture gives different JSON, and the banner gets a new adapter as it does now.

If the gallery becomes empty, the banner and divider are hidden as before, and the remembered JSON stays. Should the same pictures come back, the visibility calls run before the comparison, so both views reappear with the adapter the banner still holds. I set shownGallery only after setAdapter, so a failure while building the adapter is tried again on the next delivery.

Other code should not notice any of this in how the screen is started; a Robolectric test builds the activity from an intent and runs its setup, and that keeps working. Tests worth having are: an expanded long description delivered twice keeps "收起"; a collapsed one keeps its visible "展开" button; a longer replacement for a short text shows the button; a null first description hides it; and an equal gallery keeps the same banner adapter while a reordered one gets a new adapter. Line counts need a real layout pass, so those cases have to run with the view measured and drawn.

@@ -5,7 +5,9 @@
  * from mmkv, and initData gets the view model and observes its list and topic-detail LiveData.
  * onResume runs after both and starts the page-1 list request, so initView and initData must come
  * first. The shared page counter tells the list observer whether to replace or append rows. The
- * themeBean field, filled by the detail observer, feeds the post button and the gallery.
+ * themeBean field, filled by the detail observer, feeds the post button and the gallery. The
+ * detail can arrive more than once while the screen is open, so shownDescription and shownGallery
+ * remember what the header already shows, and unchanged content is left as the reader has it.
  */
 package com.belbevik.componentothers.topic;
 
@@ -85,6 +87,11 @@
      * "收起", is the only record of whether it is expanded.
      */
     TextView commentTextView, commentBtn;
+    /**
+     * The description currently in commentTextView. Null until the first topic detail arrives; a
+     * topic without a description is kept as an empty string.
+     */
+    private String shownDescription;
     private Banner banner;
     private View viewLine;
     /**
@@ -113,6 +120,11 @@
     private String btnImage;
 
     private TopicHeaderImageAdapter imageAdapter;
+    /**
+     * The gallery held by imageAdapter, as JSON, so that a repeated topic detail can be compared
+     * by content. Null until a gallery has been shown.
+     */
+    private String shownGallery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,15 +275,7 @@
         commentBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // "收起" means the text is expanded, so it collapses to two lines. Any other text
-                // expands it to at most 20 lines.
-                if ("收起".equals(commentBtn.getText().toString())) {
-                    commentTextView.setMaxLines(2);
-                    commentBtnSetText("展开");
-                } else {
-                    commentTextView.setMaxLines(20);
-                    commentBtnSetText("收起");
-                }
+                setDescriptionExpanded(!isDescriptionExpanded());
 
             }
         });
@@ -286,6 +290,70 @@
         // turned back on on the next line.
         commentBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         commentBtn.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * "收起" on the button means the description is expanded. Any other text means collapsed.
+     */
+    private boolean isDescriptionExpanded() {
+        return "收起".equals(commentBtn.getText().toString());
+    }
+
+    /**
+     * 展开或收起简介
+     * Expanded shows at most 20 lines, collapsed shows two. The button text changes with it.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            commentTextView.setMaxLines(20);
+            commentBtnSetText("收起");
+        } else {
+            commentTextView.setMaxLines(2);
+            commentBtnSetText("展开");
+        }
+    }
+
+    /**
+     * 设置简介
+     * A description that is already shown is left alone, so it stays open or collapsed as the
+     * reader has it. A changed one is measured again and stays open if the old one was open.
+     */
+    private void showDescription(String description) {
+        String text = description == null ? "" : description;
+        if (text.equals(shownDescription)) {
+            return;
+        }
+        // A hidden button may still carry the text of an earlier, longer description, so its text
+        // only counts while it is visible.
+        final boolean keepExpanded = shownDescription != null
+                && commentBtn.getVisibility() == View.VISIBLE
+                && isDescriptionExpanded();
+        shownDescription = text;
+        // The limit left by the previous description is lifted first, because an ellipsized
+        // TextView counts no lines beyond its limit.
+        commentTextView.setMaxLines(Integer.MAX_VALUE);
+        commentTextView.setText(text);
+        // The line count is only known after layout, so it is checked just before drawing. The
+        // listener removes itself first so the check runs once for each description that is set.
+        commentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                commentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                //获取TextView的行数
+                boolean tooLong = commentTextView.getLineCount() > 2;
+                // A five-line description, for example, gets the button. Two lines or fewer hides
+                // the button.
+                if (tooLong) {
+                    setDescriptionExpanded(keepExpanded);
+                    commentBtn.setVisibility(View.VISIBLE);
+                } else {
+                    commentBtn.setVisibility(View.GONE);
+                }
+                // A long text is laid out without a limit in this frame, so the frame is skipped
+                // and the next one is drawn with the limit set above.
+                return !tooLong;
+            }
+        });
     }
 
     private void initData() {
@@ -331,29 +399,7 @@
                             commentTextView.setTextColor(Color.parseColor(themeBean.getConfig().getDesc_color()));
                         }
 
-                        commentTextView.setText(themeBean.getDescription());
-                        // The line count is only known after layout, so it is checked just before
-                        // drawing. The listener removes itself first so the check runs once for
-                        // each description that is set.
-                        commentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                commentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                //获取TextView的行数
-                                int count = commentTextView.getLineCount();
-                                // A five-line description, for example, is cut to two lines and
-                                // the button shows "展开". Two lines or fewer hides the button.
-                                if (count > 2) {
-                                    commentTextView.setMaxLines(2);
-                                    commentBtnSetText("展开");
-                                    commentBtn.setVisibility(View.VISIBLE);
-                                } else {
-                                    commentBtn.setVisibility(View.GONE);
-                                }
-                                // Returning true lets this frame draw as usual.
-                                return true;
-                            }
-                        });
+                        showDescription(themeBean.getDescription());
                         setHeaderPic();
                     } catch (Exception e) {
                         Log.e("111", e.getMessage());
@@ -372,11 +418,15 @@
         if (list != null && list.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-            // A new adapter is built every time the topic detail emits, so the banner always shows
-            // the latest gallery.
-            imageAdapter = new TopicHeaderImageAdapter(this, list);
-            banner.setBannerGalleryEffect(0, SizeUtils.dp2px(5), 0, 1f);
-            banner.setAdapter(imageAdapter);
+            // A new adapter is built only when the pictures or their order differ from what the
+            // banner holds. Otherwise the banner stays at the picture the reader is on.
+            String gallery = GsonUtils.toJson(list);
+            if (!gallery.equals(shownGallery)) {
+                imageAdapter = new TopicHeaderImageAdapter(this, list);
+                banner.setBannerGalleryEffect(0, SizeUtils.dp2px(5), 0, 1f);
+                banner.setAdapter(imageAdapter);
+                shownGallery = gallery;
+            }
         } else {
             banner.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
